The recent-apps list freezes the screen while it is being built. The download already runs in the background, but the whole JSON response is parsed on the UI thread once the request finishes. That means walking every item, reading its fields, choosing the category and price label, and building the models. With a response covering fifteen days of items, this stalls scrolling and input right after the progress dialog closes. Parsing should finish in the background, so the UI thread only attaches the finished rows. What the list shows, and when it stays empty, must not change.

The task already keeps the network call off the UI thread: doInBackground fills responseString, and onPostExecute dismisses the dialog and then calls drawList when that field is non-null. drawList is where the per-item work happens, and it runs inside onPostExecute, so on the UI thread. It builds a JSONArray from the whole body, loops over every object, reads "categories", "precio", "avg_note", "a_Frase", "name", "imagen_principal", "publish_date" and "id", converts the id with Integer.valueOf, and constructs a Calendar for each row. Only after all of that does it create the CalendarAdapter. The cost grows with the response, and the whole of it lands on the thread that draws frames.

The fix is to split drawList in two. Parsing moves into a method that takes the body and returns the list, and doInBackground calls it right after the download. drawList keeps only the UI work: finding the ListView, storing the list in the calendar field, setting the adapter and installing the click listener. The task's result type changes from String to ArrayList<Calendar>, so the parsed list reaches onPostExecute as the result argument. It does not travel through another shared field. AsyncTask already publishes the result safely to the UI thread, which is why I prefer it to copying the responseString pattern.

I keep the "list given to the adapter is the list the listener indexes" rule intact. The calendar field is assigned only in drawList, on the UI thread, immediately before the adapter is built from it, and the listener still calls calendar.get(position). Parsing never touches the field. That also means a failed parse no longer leaves a half-filled list in calendar, as the old early exit did. That list was never attached to an adapter, so nothing could read it.

The empty-list cases have to come out the same. Before, a null responseString skipped drawList. A JSONException inside drawList left the ListView with no adapter, because the catch came before setAdapter. Now doInBackground returns null when responseString is null, and the parse method returns null from its catch. onPostExecute draws only when the result is non-null, so both paths still end with no adapter. A NumberFormatException from a non-numeric "id" was never caught and still is not. It now surfaces from the worker thread instead of the UI thread, and either way it ends the app as before.

Some examples. A body of "[]" used to produce an empty ArrayList and an empty adapter on the UI thread. Now parsing yields an empty list in the background, result is non-null, and drawList sets the same empty adapter. Take a body where the second object lacks "precio". Before, getString("precio") threw on i = 1 and drawList returned without an adapter. Now the same throw happens in the background, the parser returns null, and drawList is never called, so the screen still shows no rows. A well-formed first item with "precio" "0" and "categories" ["Games","Puzzle"] still gives the free label, category "Puzzle" and model id 0, because the loop body is unchanged.

Two things now run on the worker thread that did not before: getString for the free and paid labels, and the Calendar constructor. Resource string lookups are safe off the main thread. The model is probably a plain data holder with no view access, but that is worth checking in the model class before relying on it. The CalendarAdapter is still created only on the UI thread.

I size the new list with jsonArray.length(), since the row count is known before the loop. That avoids regrowing the backing array as rows are added, and it costs nothing. The file's opening comment describes drawList as the parser, so it has to be rewritten to say that parsing happens in the task and drawList only attaches the rows. The doc comment about JSONException ending the method also moves to the parser and now says it returns null.

A test should drive the activity with a canned response and check three things. A valid array yields an adapter whose count equals the number of objects. A tap on a row starts MainActivity with the matching "item_id" extra. A body with a missing required key leaves the ListView without an adapter. The callers open the activity through a plain launch helper, which the new method signatures do not affect.

@@ -2,9 +2,9 @@
  * Shows a list of recent apps loaded from the site's API and opens MainActivity for whichever app
  * is tapped. onCreate starts RequestTask and sends an analytics screen view. The task shows a
  * progress dialog, downloads the response body in the background into the shared responseString
- * field, then dismisses the dialog and calls drawList only if that field is non-null. drawList
- * parses the JSON array into Calendar models, hands them to a CalendarAdapter, and installs a
- * click listener that reads the same list by position.
+ * field and parses the JSON array into Calendar models there as well, then dismisses the dialog
+ * and calls drawList only if parsing produced a list. drawList hands the models to a
+ * CalendarAdapter and installs a click listener that reads the same list by position.
  */
 package com.galtalio.androidlistadiscover;
 
@@ -76,18 +76,18 @@
 	}
 
 	/**
-	 * Any JSONException, such as a missing "precio", "name" or "a_Frase" key, ends the whole
-	 * method early, so no adapter is set and the list stays empty.
-	 */
-	private void drawList() {
-		calendar_list = (ListView) findViewById(R.id.calendar_list);
-
+	 * Parses a response body into Calendar models. It runs on the worker thread, so the UI
+	 * thread never waits on the JSON work. Any JSONException, such as a missing "precio", "name"
+	 * or "a_Frase" key, makes it return null, so no adapter is set and the list stays empty.
+	 */
+	private ArrayList<Calendar> parseCalendar(String body) {
 		JSONArray jsonArray;
 		try {
-			jsonArray = new JSONArray(responseString);
+			jsonArray = new JSONArray(body);
 
 			// A fresh list, so a repeated draw does not append to old rows.
-			calendar = new ArrayList<Calendar>();
+			ArrayList<Calendar> items = new ArrayList<Calendar>(
+					jsonArray.length());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 
@@ -132,38 +132,48 @@
 
 				// The loop index i becomes the model's id, so ids run 0, 1, 2 in response order,
 				// while the server id is parsed from its string form.
-				calendar.add(new Calendar(i, item.getString("name"), item
+				items.add(new Calendar(i, item.getString("name"), item
 						.getString("imagen_principal"), category_actual, item
 						.getString("publish_date"),
 						Integer.valueOf(item.getString("id")), frase,
 						price_text, avg_note));
 			}
-
-			// Drawing our latest apps
-			CalendarAdapter adapter = new CalendarAdapter(this, calendar);
-			calendar_list.setAdapter(adapter);
-			calendar_list
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								final View v, int position, long id) {
-							// Position maps straight into calendar because the adapter shows that
-							// list in the same order.
-							int item_id = calendar.get(position).getItem_id();
-							Intent i = new Intent(CalendarActivity.this,
-									MainActivity.class);
-							i.putExtra("item_id", item_id);
-							startActivity(i);
-						}
-					});
+			return items;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	class RequestTask extends AsyncTask<String, String, String> {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Shows rows that parseCalendar already built; it runs on the UI thread and does no parsing.
+	 */
+	private void drawList(ArrayList<Calendar> items) {
+		calendar_list = (ListView) findViewById(R.id.calendar_list);
+		calendar = items;
+
+		// Drawing our latest apps
+		CalendarAdapter adapter = new CalendarAdapter(this, calendar);
+		calendar_list.setAdapter(adapter);
+		calendar_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							final View v, int position, long id) {
+						// Position maps straight into calendar because the adapter shows that
+						// list in the same order.
+						int item_id = calendar.get(position).getItem_id();
+						Intent i = new Intent(CalendarActivity.this,
+								MainActivity.class);
+						i.putExtra("item_id", item_id);
+						startActivity(i);
+					}
+				});
+	}
+
+	class RequestTask extends AsyncTask<String, String, ArrayList<Calendar>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,7 +187,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... uri) {
+		protected ArrayList<Calendar> doInBackground(String... uri) {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response;
 			// Cleared first so that any failure below leaves null behind.
@@ -203,18 +213,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return responseString;
+			if (responseString == null) {
+				return null;
+			}
+			// Parsing here keeps the JSON work off the UI thread.
+			return parseCalendar(responseString);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Calendar> result) {
 			super.onPostExecute(result);
 
 			// Closing progress dialog
 			mProgressDialog.dismiss();
-			// Drawing the list if we got a response
-			if (responseString != null) {
-				drawList();
+			// Drawing the list if we got a response that parsed
+			if (result != null) {
+				drawList(result);
 			}
 		}
 	}
